When the lead-in countdown ends, an alert sound or spoken exercise name that fails with an exception stops the handler before it moves on to the exercises. A failed cue should leave a trace in the log, without blocking the other cue or the move into the workout.

When the countdown finishes with neither flag set, the handler plays the alert if "pito" is on, speaks title01 if "voz" is on, then resets the progress bar and moves on to ActFrags. The two cues are bare calls placed ahead of everything that matters. Any runtime exception from either one leaves onFinish at that point, so the bar is never reset and the move never happens. On Android an uncaught exception in a timer callback normally takes the app down as well. Sound and speech depend on the device's audio and speech engine, so they are the likeliest parts of this step to fail, and they are also the least important.

I want each cue contained separately. One try around both would be shorter, but a failing alert would then also silence the exercise name. Navigating first and playing the cues afterwards would not help either: the exception would still escape the callback, and the order the user hears and sees would change. I catch RuntimeException and nothing wider, because neither call makes the handler deal with a checked exception today, and an Error should still surface. Each catch logs a warning with the exception attached, so the failure can still be diagnosed; that needs the Log import.

Take both preferences on and an alert that throws IllegalStateException. At present title01 is not spoken and the bar is not set to 0. With the change, a warning is logged, title01 is spoken, the bar goes to 0 and the handler carries on to ActFrags. If the alert works and speech throws, the alert is heard, a warning is logged and the handler carries on in the same way.

When both cues work, their order and the preference defaults stay as they are. A cue that is switched off is still never attempted, so it logs nothing. A test should make each cue throw in turn, then both, and check that the handler still reaches the progress reset and the start of ActFrags.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -834,14 +835,24 @@
                 if (interrupted || leaving) return;
                 // The alert sound plays when "pito" is on, which is the default when unset.
                 if(prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
+                    // Each cue is guarded on its own, so a failing alert does not silence the voice.
+                    try {
+                        AlertSound.playAlert(getApplicationContext());
+                    } catch (RuntimeException e) {
+                        Log.w("Dia02", "Could not play the alert at the end of the countdown", e);
+                    }
                 }
                 if (prefs.getBoolean("voz", true)) {
                     // Announces title01, the first exercise in this day's list, when voice is on.
                     String tts = title01;
-                    speaker.speak(tts);
+                    try {
+                        speaker.speak(tts);
+                    } catch (RuntimeException e) {
+                        Log.w("Dia02", "Could not announce the first exercise: " + tts, e);
+                    }
                 }
 
+                // Reached even when a cue has failed: the cues are optional, the exercises are not.
                 progressBar.setProgress(0);
                 // Moves on to ActFrags, with the transition animation turned off by
                 // overridePendingTransition(0, 0).
